The ad listener in these tests is told which ad source every request, start, finish and "not found" callback belongs to, but the tests throw that argument away. A manager that reported the wrong source would pass every check today, and an app that tells its ad networks apart by that value would be misled. Please have the tests check the source too, both when status codes are sent directly and when the flow moves past failed tokens to the next ad. The existing expected callback lists must stay exactly as they are.

The listener overrides six callbacks, and four of them take an ad source: requested, started, finished and not found. Each turns its arguments into one string in calls, and none of the four uses source. The started entry carries the response's status, the finished entry carries the rewarded flag, the not-found entry carries the reason and the status, and the requested entry is a bare word. Whatever source the manager hands over is lost at that point, so no comparison against calls can notice a wrong one.

That is a real gap, because the source is the only thing in the requested callback and the only hint in the others about which network is concerned. An app with more than one kind of ad in its queue probably relies on it. Take onAdNotFound called with the reason "Ad not found" and a response whose status is "success". Under the present lines the entry is "notFound:Ad not found:success" if the source is right, and exactly the same string if it is some other source. The status code test accepts both.

The most direct cure is to put the source into each string. I decide against it. Every expected list would have to be rewritten, the lines are already long, and the same constant would be repeated in almost every entry. It would also mix two questions, which callbacks came in what order and whom they were about, into one comparison that is harder to read when it fails. A second list beside calls keeps the existing expectations untouched to the character.

A plain list of sources would be enough to catch a mistake, but a failure would then only show a position in a row of equal values. I prefer to keep the callback's name next to the source. The name is already the part of each entry before its first colon, so a small recording function inside the listener can take the finished string, add it to calls as before, and store the leading word with the source. "finished:false" gives "finished", "requested" has no colon and stays whole, and "notFound:Ad not found:success" gives "notFound" despite its two colons. With a wrong source in that last case, calls is unchanged but the pair no longer equals the expected one, and the message names the callback.

The two flow callbacks carry no source, so they go on adding to calls only. The expected source sequence is therefore shorter than the expected call list, and I want each test to spell out the callback names it expects. Deriving them from calls would make the check partly circular, since both lists are filled by the same function. A helper that takes the names and pairs each with the expected source keeps that short.

In the status code test, the list of eight entries includes the two flow callbacks, which leaves six with a source: requested, started, two not found and two finished. The two not-found entries are worth having side by side, because the token failure one ends in null and evidently drops the response. It should not drop or replace the source along with it.

The failed-token test covers the other way in, where the activity drives the flow and the test does not choose the source itself. Its call list has requested and not found twice, then requested and started, so again six pairs. I place the check after the call comparison, so a wrong order is reported first in the form that is easiest to read. That the activity passes the same source for these ads is my inference from the ad type the tests queue, and it still has to be confirmed by running the test.

One thing needs care: the new list grows alongside calls and nothing empties it by itself. A single flow per test needs no clearing, because the list belongs to the test instance just as calls does. A test that runs several flows and wants to check sources would have to clear both, so the comment on the list says that. Nothing outside the test class is affected, and no existing assertion is loosened.

@@ -41,16 +41,37 @@
      */
     private val calls = ArrayList<String>()
     /**
+     * The callbacks that name an ad source, in order, each as the callback's name and that source.
+     * The strings in calls leave the source out, so assertSources checks it here. A test that runs
+     * several flows has to clear this list along with calls before it checks a later one.
+     */
+    private val sources = ArrayList<Pair<String, AdSource>>()
+    /**
      * started records the response's status and notFound records the reason and the status, so a
      * trailing "null" means the callback got no response object.
      */
     private val listener = object : TeltelinAdManager.AdListener {
         override fun onAdFlowStart() { calls.add("flowStart") }
-        override fun onAdRequested(source: AdSource) { calls.add("requested") }
-        override fun onAdStarted(source: AdSource, ad: NCraveAdResponse?) { calls.add("started:${ad?.status}") }
-        override fun onAdFinished(source: AdSource, isRewarded: Boolean) { calls.add("finished:$isRewarded") }
-        override fun onAdNotFound(source: AdSource, reason: String, ad: NCraveAdResponse?) { calls.add("notFound:$reason:${ad?.status}") }
+        override fun onAdRequested(source: AdSource) { record("requested", source) }
+        override fun onAdStarted(source: AdSource, ad: NCraveAdResponse?) { record("started:${ad?.status}", source) }
+        override fun onAdFinished(source: AdSource, isRewarded: Boolean) { record("finished:$isRewarded", source) }
+        override fun onAdNotFound(source: AdSource, reason: String, ad: NCraveAdResponse?) { record("notFound:$reason:${ad?.status}", source) }
         override fun onAdFlowFinished() { calls.add("flowFinished") }
+
+        /** Adds the whole entry to calls, and the part before its first colon to sources. */
+        private fun record(call: String, source: AdSource) {
+            calls.add(call)
+            sources.add(call.substringBefore(':') to source)
+        }
+    }
+
+    /**
+     * Checks that exactly these callbacks named a source, in this order, and that each one named
+     * AdSource.TeltelinAd, the source of every ad in these tests. onAdFlowStart and
+     * onAdFlowFinished have no source, so they are never among them.
+     */
+    private fun assertSources(vararg callbacks: String) {
+        assertEquals(callbacks.map { it to AdSource.TeltelinAd }, sources)
     }
 
     /**
@@ -73,6 +94,9 @@
         assertEquals(listOf("flowStart", "requested", "started:success", "notFound:Ad not found:success",
             "notFound:No valid ad token found. Please check your publisher ID and API key:null",
             "finished:false", "finished:true", "flowFinished"), calls)
+        // The source given to notifyStatus reaches every callback that takes one, including the
+        // token failure that drops the response.
+        assertSources("requested", "started", "notFound", "notFound", "finished", "finished")
     }
 
     @Test
@@ -148,6 +172,9 @@
         AppDriver.waitFor(1_000) { false }
         val noToken = "notFound:No valid ad token found. Please check your publisher ID and API key:null"
         assertEquals(listOf("flowStart", "requested", noToken, "requested", noToken, "requested", "started:success"), calls)
+        // Here the activity picks the source, and it has to stay right while the flow moves from
+        // one ad to the next.
+        assertSources("requested", "notFound", "requested", "notFound", "requested", "started")
         assertEquals(TeltelinAdsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(shadowOf(main).nextStartedActivity)
     }
